Every entry in the watch list carries a discount that contradicts its own prices. The entries are priced at ₹4019.33 against an original price of ₹5999, which is 33 percent off, yet all sixteen say "(41%)". The discount in each entry should agree with the two prices beside it, as a whole percentage in the same bracketed form, and it should not be able to drift from them when the prices change. The prices, names, descriptions, images, number of entries and their order should stay as they are.

The watch list entries are built by hand in `addWatchListItems`, and each `ProductList2` ends with three display strings: the price, the original price and the discount. In all sixteen entries these strings are "₹4019.33", "₹5999" and "(41%)". The third does not follow from the first two. The difference between the prices is 1979.67, and 1979.67 divided by 5999 is 0.33, so the correct text is "(33%)". A 41 percent discount on ₹5999 would give a price of about ₹3539.41, which none of the entries has.

The cause is that the discount is a literal with no link to the prices it describes. The KDoc on the method even says that nothing is computed. Somebody who types or changes a price has to work out the percentage separately, and nothing catches a mistake. The same wrong literal is then repeated in every entry, so the error is uniform across the list.

The smallest fix is to replace "(41%)" with "(33%)" sixteen times. That corrects today's data, but it leaves the weakness in place: the next price change needs the same mental arithmetic and the same sixteen replacements. I prefer to derive the discount from the two prices, because the entries then cannot disagree with themselves.

All sixteen entries share one price pair, so I can hold `price` and `originalPrice` as local values at the start of the list-building code and compute `discount` from them once. Each entry then passes these three values. The alternative is to call the calculation in every entry with the price literals repeated as arguments, but then a price could be changed in one spot and not in the other, which is the same kind of drift again. If an entry later needs its own prices, it can have its own pair and its own call.

The calculation goes into a small private function, `discountText`, which takes the two display strings. It strips the leading "₹" with `removePrefix`, parses both numbers with `toDouble`, and takes the difference as a percentage of the original price. I keep the prices as strings because `ProductList2` receives them as strings today, and formatting them from numbers could change "₹5999" into something like "₹5999.0". `toDouble` also does not depend on the device locale, so the decimal point parses the same way everywhere.

Rounding matters here. The exact answer for the present pair is 33, but floating-point arithmetic can land slightly below a whole number, and truncation would then show 32. `Math.round` gives the nearest whole percentage, and it needs no import. For "₹4019.33" and "₹5999" the present lines give "(41%)", while the new function returns "(33%)". If the price became "₹2999.50" with the same original price, an untouched literal would still read "(41%)", whereas the function would return "(50%)".

The function has limits that are acceptable for hard-coded input. A price with grouping commas, such as "₹5,999", would make `toDouble` throw a `NumberFormatException`, so the KDoc states that the strings are the rupee sign followed by a plain decimal number. A price above the original would produce a negative percentage, and an original price of zero would give a meaningless result. Neither occurs in this list, so I add no branches for them. The bad input would have to be typed into this same method, where the mistake is easy to find.

The effect on screen is probably nil for now. The comment above the first entry says that `CategoriesAdapter` reads only the drawable and the name, so the grid cells should look the same. The entries still carry the wrong figure, though, and any screen or cell layout that starts to show the discount would display it. Correcting the data at its source is better than waiting for that to happen.

Callers should not be affected. `ActivityController` creates the fragment with its no-argument constructor, and `WatchListTest` obtains it from the fragment manager and casts it to `WatchListFragment`. Neither depends on the method signatures I touch, because the new function is private. The entries keep their order, drawables, names and descriptions. The replacement character in some of the long descriptions is a separate matter, and I leave it alone. The KDoc sentence claiming that nothing is computed becomes false, so it has to say where the discount comes from.

A test should pin down the discount that an entry carries, rather than only the number of entries. The useful assertion is that each of the sixteen entries has "(33%)" next to "₹4019.33" and "₹5999". Since the list is private, such a test would probably have to reach the entries through the adapter, and whether the adapter exposes them still has to be checked. It is also worth asserting that the two price strings are character for character what they are today, because they are now parsed as well as passed on.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Builds the hard-coded entries in display order, with every price, original price and discount
-   * passed in as ready-formatted text and nothing computed.
+   * Builds the hard-coded entries in display order. The price and original price are
+   * ready-formatted text, and the discount is derived from them by discountText so that the three
+   * always agree.
    */
   private fun addWatchListItems() {
 
@@ -71,6 +72,11 @@
     productList2.clear()
 
 
+    // All the entries share one price pair, so the discount is worked out from it once.
+    val price = "₹4019.33"
+    val originalPrice = "₹5999"
+    val discount = discountText(price, originalPrice)
+
     // Arguments run drawable, name, description, then three display strings; CategoriesAdapter
     // reads only the drawable (productImg) and the name (companyName).
     productList2.add(
@@ -78,34 +84,34 @@
         R.drawable.product1,
         "Samsung",
         "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product2,
-        "HP",
-        "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product3,
-        "Apple",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product5,
-        "Aoc",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product2,
+        "HP",
+        "Belkin 65W GaN Dual port USB ",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product3,
+        "Apple",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product5,
+        "Aoc",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
       )
     )
 
@@ -117,34 +123,34 @@
         R.drawable.product1,
         "Samsung",
         "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product2,
-        "HP",
-        "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product3,
-        "Apple",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product5,
-        "Aoc",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product2,
+        "HP",
+        "Belkin 65W GaN Dual port USB ",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product3,
+        "Apple",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product5,
+        "Aoc",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
       )
     )
 
@@ -156,34 +162,34 @@
         R.drawable.product1,
         "Samsung",
         "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product2,
-        "HP",
-        "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product3,
-        "Apple",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product5,
-        "Aoc",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product2,
+        "HP",
+        "Belkin 65W GaN Dual port USB ",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product3,
+        "Apple",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product5,
+        "Aoc",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
       )
     )
 
@@ -195,38 +201,50 @@
         R.drawable.product1,
         "Jordan Miles",
         "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product2,
-        "HP",
-        "Belkin 65W GaN Dual port USB ",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product3,
-        "Apple",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
-      )
-    )
-
-    productList2.add(
-      ProductList2(
-        R.drawable.product5,
-        "Aoc",
-        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
-        "₹4019.33", "₹5999", "(41%)"
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product2,
+        "HP",
+        "Belkin 65W GaN Dual port USB ",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product3,
+        "Apple",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
+      )
+    )
+
+    productList2.add(
+      ProductList2(
+        R.drawable.product5,
+        "Aoc",
+        "Belkin 65W GaN Dual port USB C PD 3.0 Fast Charger with PPS Technology, Compact Size, for iPhone, MacBook Air, iPad Pro, Pixel, Galaxy, More Devices \ufffd White (White)",
+        price, originalPrice, discount
       )
     )
 
   }
 
+  /**
+   * Returns how far price lies below originalPrice, as a whole percentage in brackets. Both
+   * arguments are display strings: the rupee sign followed by a plain decimal number.
+   */
+  private fun discountText(price: String, originalPrice: String): String {
+    val current = price.removePrefix("₹").toDouble()
+    val original = originalPrice.removePrefix("₹").toDouble()
+    // Rounded rather than truncated, so a result a hair below a whole number is not cut down.
+    val percent = Math.round((original - current) / original * 100)
+    return "($percent%)"
+  }
+
 
 }
